During the advert countdown, every timer tick loads an image into the advert view again, even when the image it picks is the one already on screen. A tick arriving after the count reaches zero also redraws the label and reloads the image. Each load is wasted decoding work on the splash path. Only real changes should touch the view.

loadAdvert shows images.get(0) right away and then starts a CountDownTimer. On each tick, onTick lowers index unless it is already 0. It then always formats and sets the countdown label. When the list has more than one image, it calls ImageHelper.load with images.get(index % images.size()).

Nothing remembers which image is already in ivAdvert. With two images, the ticks lower index to 2, 1 and 0, which resolves to positions 0, 1 and 0. The first of those is the image loadAdvert has just loaded, so today that is four loads (0, 0, 1, 0) for two distinct pictures. When index is already 0, the guard keeps it there, but the tick still sets the same label text and reloads the same image. Each of those loads goes through the image loader again for no visible change.

I want onTick to do work only when something changes. A field holding the position of the image currently shown handles this. It is set to 0 when loadAdvert shows the first image. A tick loads only when the resolved position differs from it, and then updates it. A tick that finds index already at 0 returns early, since neither the label nor the image would change. I also read the list size once, into a local the anonymous timer captures, instead of calling images.size() twice per tick.

With two images, the loads become 0, 1, 0: three instead of four. With three images the positions are 2, 1, 0, all different from what is showing, so every tick still loads and nothing is lost. A single image still never reloads, because the size check stays. The label sequence and the moment launchMain runs stay the same. A test should check that, with two images, the first tick does not trigger a load and later ticks do. It should also check that a tick at index 0 leaves the view untouched. The comment giving the two-image example also needs correcting, since that first tick no longer reloads.

@@ -46,6 +46,12 @@
      * when the timer is built.
      */
     private int index = 3;
+
+    /**
+     * Position in the image list of the image currently in ivAdvert, so a tick that resolves to the
+     * same image does not load it again.
+     */
+    private int shownImage = -1;
 
     private CountDownTimer countDownTimer;
 
@@ -98,19 +104,28 @@
     private void loadAdvert(List<String> images) {
         if (images != null && !images.isEmpty()) {
             ImageHelper.load(ivAdvert, images.get(0));
+            shownImage = 0;
+            final int imageCount = images.size();
             // The timer runs for 3 × 1000 = 3000 ms in 1000 ms ticks.
             countDownTimer = new CountDownTimer(index * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The guard keeps index from dropping below 0 if an extra tick arrives.
-                    if (index > 0) {
-                        index--;
+                    // The guard keeps index from dropping below 0 if an extra tick arrives; such a
+                    // tick would change nothing on screen, so it does no work at all.
+                    if (index <= 0) {
+                        return;
                     }
+                    index--;
                     tvCountdown.setText(FR.str(R.string.secondFormat, index));
-                    if (images.size() > 1) {
-                        // The image is picked by index modulo list size. With 2 images, index
-                        // values 2, 1, 0 show images 0, 1, 0.
-                        ImageHelper.load(ivAdvert, images.get(index % images.size()));
+                    if (imageCount > 1) {
+                        // The image is picked by index modulo list size and loaded only if it is not
+                        // already shown. With 2 images, index values 2, 1, 0 resolve to 0, 1, 0, so
+                        // the first tick keeps the image loaded at start.
+                        int position = index % imageCount;
+                        if (position != shownImage) {
+                            ImageHelper.load(ivAdvert, images.get(position));
+                            shownImage = position;
+                        }
                     }
                 }
 
